Variable completion in the export template editor only handles a caret at the end of a variable that stands on its own. Accepting a proposal in the middle of `${physicalName}` leaves the old remainder behind the new text. Right after other text, as in `name:${ph`, no variable is offered. After the parenthesis in `${loop:table(`, every variable is offered and inserted at the caret. Completion should treat the variable around the caret as one unit: offer only variables that match its text up to the caret, and replace it through its closing brace.

Variable proposals are filtered with `lastWord`, the run of characters before the caret, and the proposal built in `createVarProposal` replaces exactly that run. Its replacement starts `lastWord.length()` characters before the offset and spans the same number of characters. Nothing behind the caret is ever included. That works when someone types a new variable at the end of a line after a space, and works badly almost everywhere else.

The most visible case is correcting an existing variable. Take a document that starts with `${physicalName}`, in a block that offers that variable, with the caret at offset 5, right after `${phy`. The word is `${phy`, so the proposal replaces offset 0 with length 5. Accepting it today gives `${physicalName}sicalName}`, and the user has to delete the remainder by hand. The same happens in a smaller way when the closing brace is already there: `${ph}` with the caret before the brace becomes `${physicalName}}`.

The left side has a problem too. The walk in `lastWord` accepts letters together with `@ $ { : - .`, so it does not stop at the dollar sign. For `name:${ph` at the start of a document, with the caret at offset 9, the word is the whole `name:${ph`. The filter asks whether a variable starts with that word, and no variable written as `${...}` does. The list stays without variables, although the user has plainly begun one.

Parentheses fail in the opposite direction, because the opening one ends the run. After `${loop:table(` the word is empty, an empty word keeps every candidate, and accepting one inserts a second variable inside the first. After `${loop:table(in` the word is just `in`, which no `${...}` variable starts with, so the one the user is heading for disappears from the list.

All of these come from one cause: the code knows about a word but not about the variable the caret stands in. So I want to find that variable first, use its text up to the caret for matching, and extend the replacement to its closing brace. When there is no such variable, the old word and a tail of zero apply, which gives the behaviour of today.

I consider changing `lastWord` itself and decide against it. Its value also serves the tag proposals, and tags are a different kind of text: making the run stop at a dollar sign or pass through parentheses would alter which tags are offered and what they replace. A separate lookup for variables leaves the computation of that word untouched. The cost is a second short walk over the document per request, which is negligible next to reparsing the whole text each time.

The lookup to the left, `openVariable`, walks back over letters, colon, hyphen, dot, both parentheses and the opening brace until it meets a dollar sign. That sign counts if a brace follows it, or if it stands directly before the caret, because then a variable is just being started. Any other character ends the search with null. A closing brace is among those, so a caret after a finished variable is not treated as being inside it.

The lookup to the right, `variableTailLength`, is deliberately strict. It counts characters only if it reaches a closing brace through characters that belong in a variable; a space, a line break, another dollar sign or the end of the document gives zero. Without that rule, starting a new variable in front of ordinary text would swallow the text up to some later brace. With `${ph` directly before ` and ${comment}`, the space stops the count and only the typed four characters are replaced.

A lone dollar sign needs care. If the caret sits between the sign and the brace of `${comment}`, the variable is already whole, and the tail has to skip the brace and run to the end. If the text is `{$}` with the caret after the sign, no variable has been opened and the closing brace is literal. So I check that the character after the dollar sign really is an opening brace before counting anything.

One ambiguity remains by design. In `{${ph}` with the caret before the brace, that brace may have been meant as literal text. I read the first closing brace after `${` as the end of the variable, which is the plain reading of the text as it stands. Guessing otherwise would bring back the doubled brace in the far more common case.

With the new lines the examples come out as follows. For `${phy` followed by `sicalName}`, the matched text is `${phy`, the tail is 10, and the replacement runs from 0 with length 15, so the result is `${physicalName}` with the caret at 15. For `name:${ph` the matched text is `${ph`, so `${physicalName}` is offered where the block has it, and it replaces offsets 5 to 9 and keeps `name:`. For `${loop:table(in` the matched text is all 15 characters, and only `${loop:table(index)}` style entries can still match.

Existing successful completions should not change in what they offer. A non-empty word that matched a variable before has to begin with a dollar sign, and the new lookup then finds the same sign and the same text. What does change is the empty word directly after a parenthesis inside a variable, where the list of variables narrows from everything to what fits. Matching stays case sensitive and the order of the list is untouched. The configuration class creates this processor with its no-argument constructor and later calls `dispose`, and neither is affected.

The accepted character set assumes variable names made of letters, colon, hyphen, dot and parentheses. Some names come from constants defined in `Template`; they probably follow the same pattern, but that still has to be checked. If one contained another character, completion beyond that point would fall back to the plain word, which is no worse than today. Errors are handled as in `lastWord`: a `BadLocationException` is printed and treated as finding nothing.

A test should apply a proposal to a small document inside a known block and compare the resulting text. I would pin the caret in the middle of a variable, just before its brace, between the dollar sign and the brace, and after glued text such as `name:`. The parenthesis cases should check the offered list as well as the result. Two negative cases matter just as much: an unclosed `${ph` followed by a space and a later variable must leave that text alone, and `{$}` must keep its last brace.

@@ -3,7 +3,9 @@
  * ${...} variables, chosen by the template block that surrounds the caret. On every request
  * computeCompletionProposals reparses the whole document through BlockParser into the block fields
  * and the blocks array. It then picks the enclosing block whose begin lies nearest the caret and
- * reads the word typed just before the caret. That word filters every proposal by prefix. The
+ * reads the word typed just before the caret. That word filters every proposal by prefix, except
+ * that with the caret inside a ${...} variable the variable proposals are filtered by the text of
+ * that variable up to the caret and replace it through its closing brace. The
  * variable lists are built once in the constructor and looked up by block name. The two icons are
  * created with the instance and released in dispose.
  */
@@ -229,7 +231,8 @@
      * Works in three steps. It reparses the blocks. Inside a block whose end is missing it offers
      * the closing tag; outside every block it offers the begin tags of unplaced blocks. Finally it
      * adds the enclosing block's variables. A candidate is kept only when it starts with the word
-     * before the caret, so an empty word (caret after whitespace) keeps them all.
+     * before the caret, so an empty word (caret after whitespace) keeps them all. With the caret
+     * inside a variable, variables are matched against that variable's text up to the caret.
      */
     public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer,
             int offset) {
@@ -242,6 +245,17 @@
         Block currentBlock = getCurrentBlock(offset);
 
         String lastWord = lastWord(viewer.getDocument(), offset);
+
+        // Variables are matched against the variable the caret stands in, when there is one.
+        // Otherwise the last word is used and nothing behind the caret is replaced.
+        String varWord = openVariable(viewer.getDocument(), offset);
+        int tailLength = 0;
+
+        if (varWord == null) {
+            varWord = lastWord;
+        } else {
+            tailLength = variableTailLength(viewer.getDocument(), offset, varWord);
+        }
 
         if (currentBlock != null) {
 
@@ -286,9 +300,10 @@
 
                 for (Variable eachVar : list) {
 
-                    if (eachVar.variable.startsWith(lastWord)) {
-
-                        result.add(createVarProposal(lastWord,
+                    if (eachVar.variable.startsWith(varWord)) {
+
+                        result.add(createVarProposal(varWord,
+                                tailLength,
                                 eachVar.variable,
                                 offset,
                                 eachVar.description));
@@ -330,14 +345,16 @@
     }
 
     /**
-     * Same replacement as for tags, with the variable icon. For example, the word "${ph" at offset
-     * 50 replaces offsets 46 to 50 with the full variable and leaves the caret at its end.
-     */
-    private CompletionProposal createVarProposal(String lastWord,
+     * Same replacement as for tags, with the variable icon, except that tailLength characters
+     * behind the caret are replaced too. For example, the word "${ph" at offset 50 with no tail
+     * replaces offsets 46 to 50; when "ysicalName}" follows, the tail is 11 and offsets 46 to 61
+     * are replaced. The caret is left at the end of the inserted variable.
+     */
+    private CompletionProposal createVarProposal(String varWord, int tailLength,
             String replaceContent, int offset, String description) {
 
         CompletionProposal completionProposal = new CompletionProposal(
-                replaceContent, offset - lastWord.length(), lastWord.length(),
+                replaceContent, offset - varWord.length(), varWord.length() + tailLength,
                 replaceContent.length(), varImage, replaceContent, null,
                 description);
 
@@ -411,6 +428,85 @@
 
     public String getErrorMessage() {
         return null;
+    }
+
+    /**
+     * Returns the text of the variable the caret stands in, from its '$' up to the caret, or null
+     * when the caret is in no variable. For "name:${ph" with the caret at its end this is "${ph".
+     */
+    private String openVariable(IDocument doc, int offset) {
+        try {
+
+            for (int n = offset - 1; n >= 0; n--) {
+
+                char c = doc.getChar(n);
+
+                if (c == '$') {
+
+                    // Without a '{' behind it, a '$' counts only directly before the caret, where
+                    // a variable is just being started.
+                    boolean open = n == offset - 1 || doc.getChar(n + 1) == '{';
+
+                    return open ? doc.get(n, offset - n) : null;
+
+                } else if (c != '{' && !isVariableChar(c)) {
+
+                    return null;
+
+                }
+            }
+
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Counts the characters from the caret through the '}' that closes the given open variable.
+     * Returns 0 when the variable has no "${" yet or when anything that cannot belong to a
+     * variable comes before the '}', so that text behind an unclosed variable is kept.
+     */
+    private int variableTailLength(IDocument doc, int offset, String openVariable) {
+        try {
+
+            int brace = offset - openVariable.length() + 1;
+
+            if (brace >= doc.getLength() || doc.getChar(brace) != '{') {
+                return 0;
+            }
+
+            // The caret may stand between '$' and '{'; the scan then starts behind the '{'.
+            for (int n = Math.max(offset, brace + 1); n < doc.getLength(); n++) {
+
+                char c = doc.getChar(n);
+
+                if (c == '}') {
+
+                    return n + 1 - offset;
+
+                } else if (!isVariableChar(c)) {
+
+                    return 0;
+
+                }
+            }
+
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+
+    }
+
+    /**
+     * Tells whether the character may stand between the braces of a variable.
+     */
+    private boolean isVariableChar(char c) {
+        return "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ:-.()".indexOf(c) != -1;
     }
 
     /**
